On the vocabulary landing screen, a quick double tap on either panel (or a tap on one panel right after the other) sends a navigation request for every tap. The user can end up with the same bank screen stacked twice, or with both banks on the back stack, and then has to press back more than once to get home. Taps that come in a short burst should open only one bank screen. Coming back to this screen must not make the first tap there feel ignored, and failures while navigating should still be reported as they are today.

Today the fragment registers itself as the click listener for both `cnsCVBank` and `cnsTWVBank`. Its `onClick` reads the view id and calls `controller.navigate(R.id.frg_commonvocab, null)` or `controller.navigate(R.id.frg_categorizedvocab, null)` right away. Nothing remembers that a navigation has just been issued. The fragment is not paused until the navigation transaction runs, so a second tap that arrives in that gap goes through the same path and navigates a second time.

The cause is simple. `onClick` has no state, and both branches go straight to the controller. The two branches differ only in the destination id, so the natural fix is to send both through one private method that takes the destination id and decides whether this tap should navigate at all. The panel-to-destination mapping stays in `onClick`. The decision about whether to act lives in one place instead of being copied into each branch.

For the decision I use a short time window. I keep the `SystemClock.elapsedRealtime()` value of the last navigation that succeeded, and I ignore any panel tap that lands less than a fixed interval after it. I set that interval to 600 ms, which covers a normal double tap and still lets a deliberate second tap through. I use `elapsedRealtime` rather than wall-clock time because it only moves forward and does not jump when the user changes the device clock. It comes from `android.os.SystemClock`, which is part of the platform, so the only new import is that class.

I considered disabling the two panels after a tap and enabling them again later. That needs a dependable point to re-enable them. It also touches view state that is rebuilt whenever `initView` runs again. Asking the controller for its current destination is another route, but this file never does that, and the controller's exact type is defined in the base class. A timestamp field stays entirely inside this fragment and does not depend on either of those.

The guard applies across both panels. A tap on the common bank followed 200 ms later by a tap on the categorized bank is swallowed too. That is deliberate, since each tap pushes a destination and the complaint is that a burst of taps produces several screens. The timestamp is recorded only after `controller.navigate` returns. If navigation throws, the exception still reaches the existing catch in `onClick`, which prints it and passes it to `appUtils.setException("", "", e)` as before. Because no timestamp is recorded in that case, the user can retry immediately.

The starting value needs care. `lastNavigationAt` begins at `0L`. A plain `now - lastNavigationAt < TAP_GUARD_MS` would only misfire in the first 600 ms after boot, but relying on that is sloppy. So the check treats `0L` as "nothing recorded yet" and never blocks in that state.

The fragment object probably stays alive on the back stack while a bank screen is open, so the field keeps its value. If the user presses back quickly and taps again, a timestamp from before they left could swallow that tap. To prevent this I override `onResume`, call `super.onResume()`, and reset `lastNavigationAt` to `0L`. A burst on this screen does not trigger `onResume`, because the fragment is still resumed while the first navigation is pending. The reset therefore only happens when the user returns, which is the case it is meant for. I still need to check that `BaseFragment` does not declare `onResume` final, though that is unlikely.

Two examples. At elapsed time 10 000 ms the user taps `cnsCVBank`, then taps it again at 10 250. Today that means two `navigate(R.id.frg_commonvocab, null)` calls and two copies of the common bank on the stack. After the change the first tap navigates and records 10 000. The second computes 10 250 − 10 000 = 250, which is less than 600, so it returns without navigating. In the second example the first tap is at 10 000 and a second tap on `cnsTWVBank` comes at 10 700, while the screen is somehow still visible. The difference of 700 is not below 600, so that tap navigates to `R.id.frg_categorizedvocab` as it does today.

A few comments have to match the new behaviour. The comment in `onClick` should say that navigation goes through the guarded helper and that ids other than the two panels still do nothing. The class header comment should mention that rapid repeat taps are collapsed into one. `initView`, the layout, the view model class and the header setup stay as they are. No caller reaches into this fragment except the generated Dagger component, which lists `VocabularyFragment.class`, and the Dagger members injector for `events` and `appUtils`, and neither of those fields changes.

A test should cover four things. Two taps closer together than the window produce exactly one navigate call. Two taps on different panels inside the window also produce one. A tap after the window has passed navigates again. After `onResume` the first tap navigates even if the previous navigation was only a moment earlier. A further case should make the first navigate call throw, then check that the exception goes through `setException` and that an immediate retry still reaches the controller.

@@ -2,11 +2,13 @@
  * Vocabulary landing screen with two tappable panels: one opens the common vocabulary destination
  * and the other the categorized vocabulary destination. The overridden hooks supply the layout,
  * the ViewModel class and the header setup. initView binds both panels to this fragment as their
- * click listener. Errors while binding or navigating are printed and passed to
- * AppUtils.setException with empty labels.
+ * click listener. Taps that follow a successful navigation within a short window are ignored,
+ * so a double tap opens a single bank screen. Errors while binding or navigating are printed and
+ * passed to AppUtils.setException with empty labels.
  */
 package com.elrodex.ptetutorial.ui.main.vocab;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +27,14 @@
 public class VocabularyFragment extends BaseFragment<VocabViewModel> implements View.OnClickListener
 {
 
+    // Panel taps closer together than this are treated as one, so a quick double tap does not
+    // push a bank destination twice.
+    private static final long TAP_GUARD_MS = 600L;
+
     private ConstraintLayout cnsCVBank, cnsTWVBank;
+
+    // elapsedRealtime of the last navigation that went through, or 0 when none is recorded.
+    private long lastNavigationAt = 0L;
 
     @Inject
     Events events;
@@ -57,6 +66,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from either bank starts a fresh window, so the first tap on return is
+        // never swallowed by a timestamp from before the user left.
+        lastNavigationAt = 0L;
+    }
+
+    @Override
     protected Class<VocabViewModel> viewModel() {
         return VocabViewModel.class;
     }
@@ -79,13 +96,13 @@
     public void onClick(View view) {
         try {
 
-            // Only the two panel ids lead anywhere, and any other view does nothing. Navigation
-            // uses the inherited controller with no arguments bundle.
+            // Only the two panel ids lead anywhere, and any other view does nothing. Both go
+            // through openBank, which skips taps inside the guard window.
             int id = view.getId();
             if (id == R.id.cnsCVBank) {
-                controller.navigate(R.id.frg_commonvocab, null);
+                openBank(R.id.frg_commonvocab);
             } else if (id == R.id.cnsTWVBank) {
-                controller.navigate(R.id.frg_categorizedvocab, null);
+                openBank(R.id.frg_categorizedvocab);
             }
 
         } catch (Exception e) {
@@ -93,4 +110,19 @@
             appUtils.setException("", "", e);
         }
     }
+
+    private void openBank(int destinationId) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinTapGuard(now)) {
+            return;
+        }
+        // Navigation uses the inherited controller with no arguments bundle. The time is only
+        // recorded once navigate returns, so a failed attempt can be retried at once.
+        controller.navigate(destinationId, null);
+        lastNavigationAt = now;
+    }
+
+    private boolean isWithinTapGuard(long now) {
+        return lastNavigationAt != 0L && now - lastNavigationAt < TAP_GUARD_MS;
+    }
 }
